Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only note the orientation in the JPEG's EXIF data, and the image decoding here ignores that note. The downscaled bitmap is therefore sideways, upside down or mirrored, and a JPEG saved from it has lost the hint that could have put it right. The bitmap from a JPEG should stand upright for every standard EXIF orientation. Images without a usable orientation, and other formats, should come out as today.

The method that matters is revitionImageSize. It reads the bounds of the file, doubles inSampleSize until the longest side is within 1280, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. That last call delivers the pixels in the order in which the file stores them. For a JPEG, that order is not necessarily the way the picture is meant to be seen: the EXIF orientation tag says how to turn or mirror it, and BitmapFactory does not apply that tag.

Phone cameras make this an ordinary case. The sensor has a fixed position in the device, so a portrait shot is often written as a landscape frame with orientation 6, which means that a viewer has to turn it a quarter clockwise. Some cameras rotate the pixels themselves and write orientation 1, so the fault depends on the device and is easy to miss on a desk with one test phone. A picture from the gallery has the same problem whenever its file carries such a tag.

The loss becomes permanent one step later. bitmapToFile receives only a Bitmap and stores it as a JPEG in the cache directory. A Bitmap has no orientation tag, so the new file has none either, and whoever opens it sees the picture sideways with no hint left to fix it. I know of a presenter that sends each path through revitionImageSize and then bitmapToFile for upload, so sideways pictures probably reach the server that way.

The right place is therefore the decode itself, while the path and with it the tag are still at hand. Correcting in bitmapToFile is impossible without giving it a path. Correcting where the fragment hands the bitmap to getImageBitmap would cover only the fragment, whereas the activity counterpart and the upload presenter call the static revitionImageSize directly. Done there, the correction needs no new parameter, and every caller gets it with the same call it makes now.

To read the tag I use android.media.ExifInterface, which is part of the platform and opens a file by path. The androidx variant is a separate artifact, and I would have to check whether the build has it; for one integer from a local file the platform class is enough. Its constructor throws IOException when the file cannot be read as expected. By then the pixels are already decoded, so failing the whole image over its metadata would be a step backwards. In that case the orientation counts as normal and the bitmap goes out as decoded.

The tag has eight standard values, not only the three rotations. Values 3, 6 and 8 are plain turns by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip, and 5 and 7 combine a quarter turn with a mirror. Front cameras and some editing apps can write the mirrored ones. Handling only the turns would leave a visible gap for little saving, since each further case is a line or two of Matrix. Value 1, the undefined value 0 and anything out of range fall to the default branch and return the same bitmap.

The combined cases deserve care because the order of operations counts. For 5 the stored picture has to be transposed, so a pixel at x, y belongs at y, x. Turning by 90 degrees sends x, y to minus y, x, and mirroring horizontally afterwards gives y, x, which is right. For 7, turning by minus 90 gives y, minus x, and the mirror gives minus y, minus x, the transverse. createBitmap shifts the result back into positive coordinates, so no translation is needed.

I limit the correction to files that the decoder reports as image/jpeg. The decoder fills outMimeType from the content, so a JPEG stored under another extension is still recognised. Other formats are different ground: a decoder for a container format with its own rotation may already turn the pixels, and applying a tag on top could turn an upright picture over. PNG and WebP rarely carry a useful orientation. Leaving them exactly as decoded is the safe choice until someone needs more.

Take a portrait photo stored as a 4000 by 3000 JPEG with orientation 6. Halving until the longest side fits 1280 ends at sample size 4, so today the method returns about 1000 by 750, with the person lying on their side. With the new lines the same decode gives 1000 by 750, the tag reads 6, the matrix turns by 90 degrees, and the result is 750 by 1000 and upright. The longest side is still 1000, because quarter turns only swap the sides and mirrors leave them alone, so the size limit needs no second look.

Now take an 800 by 600 PNG. It needs no downscaling, and today it comes back as 800 by 600. Under the new lines outMimeType is not image/jpeg, so the decoded bitmap is returned before any metadata is read. An 800 by 600 JPEG without EXIF goes one step further, gets ORIENTATION_NORMAL or the undefined value 0 and is returned unchanged as well. A file that cannot be decoded still gives null, and because that check comes first, ExifInterface is never asked to open a path that the decoder has already rejected.

The turn needs a second bitmap for a moment. With both sides at most 1280 and four bytes per pixel, each one stays under about 6.6 million bytes, which is modest next to the full camera frame. Turning after the downscaling rather than before keeps it that small. Once the upright copy exists the decoded one is recycled, since nobody else has a reference to it. I compare the two references first, because createBitmap is allowed to hand back its source, and recycling the bitmap that I return would be a nasty failure.

The file behind the path stays untouched, and so does the URI. Rewriting it would mean re-encoding the picture and altering something that other code may want in full quality. It does mean that the three-argument getImageBitmap gets an upright bitmap next to a file whose raw pixels may still lie sideways. A viewer that honours EXIF shows both alike, but a subclass that decodes the path itself would not, so I state that on the abstract methods.

A caller will notice that width and height can now be swapped compared with today for orientations 5 to 8, which is the point. Any screen that already turns the bitmap on its own would turn it twice; I expect none does, but the subclasses still have to be checked for it. Running the method on a file produced by bitmapToFile is harmless, because that file carries no orientation and is not turned a second time.

A test should run on a device or emulator with small JPEG fixtures, one for each orientation from 1 to 8, all showing the same picture with a distinct colour in each corner. After revitionImageSize the four corners must match in every case, allowing a little for JPEG loss. Further cases are a large file with orientation 6, whose longest side must stay within 1280 with the sides swapped, a JPEG without EXIF and a PNG, both unchanged, and an undecodable file that gives null.

@@ -3,8 +3,10 @@
  * and a downscaled bitmap. dialogUpload offers the two sources and calls back onTakePhoto or
  * onPickPhoto, which start the camera or picker with REQUEST_CAMERA or REQUEST_ALBUM.
  * onActivityResult turns the result into a local path through pickedPath, decodes it with
- * revitionImageSize and passes it to both getImageBitmap methods. The static helpers work without
- * the fragment.
+ * revitionImageSize and passes it to both getImageBitmap methods. Cameras often store the pixels as
+ * the sensor saw them and note in the EXIF data how to turn them; revitionImageSize applies that
+ * note to JPEG files, so the bitmap stands upright while the file itself stays as it was written.
+ * The static helpers work without the fragment.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +37,7 @@
 import cn.melvirio.aframework.presenter.BasePresenter;
 
 /**
- * 可以拍照或从相册选图的 Fragment：dialogUpload 选择来源，选好的图（缩到 1280 像素以内）交给 getImageBitmap
+ * 可以拍照或从相册选图的 Fragment：dialogUpload 选择来源，选好的图（缩到 1280 像素以内，JPEG 按 EXIF 方向转正）交给 getImageBitmap
  */
 public abstract class AfImageFragment<P extends BasePresenter> extends AfFragment<P>
         implements DefaultUploadImgDialog.OnUploadImgListener {
@@ -42,6 +46,8 @@
     public static final int REQUEST_ALBUM = 0x1102;
     /** 图片的最长边 */
     private static final int MAX_SIDE = 1280;
+    /** 只有这种格式按 EXIF 方向转正 */
+    private static final String MIME_JPEG = "image/jpeg";
 
     protected DefaultUploadImgDialog dialogUpload;
     /**
@@ -84,8 +90,16 @@
         }
     }
 
+    /** 缩小并转正后的图，解码失败时为 null */
     public abstract void getImageBitmap(Bitmap bitmap);
 
+    /**
+     * 同一张图，另带它的文件
+     *
+     * @param uri    文件的 URI
+     * @param path   文件的路径；文件没有改动，自己解码时要注意 EXIF 方向
+     * @param bitmap 缩小并转正后的图，解码失败时为 null
+     */
     public abstract void getImageBitmap(Uri uri, String path, Bitmap bitmap);
 
     /** 缓存目录里的新图片文件 */
@@ -136,7 +150,11 @@
         return null;
     }
 
-    /** 读图并按 2 的倍数缩小到最长边不超过 1280 */
+    /**
+     * 读图并按 2 的倍数缩小到最长边不超过 1280，JPEG 再按 EXIF 方向转正（宽高可能因此互换）
+     *
+     * @return 解码失败时为 null
+     */
     public static Bitmap revitionImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only width and height, no pixels.
@@ -149,10 +167,69 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** 存成缓存目录里的 JPEG 文件 */
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // outMimeType comes from the content, not from the file name. Other formats stay as decoded:
+        // their decoders may already have turned the pixels.
+        if (bitmap == null || !MIME_JPEG.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, exifOrientation(path));
+    }
+
+    /** JPEG 文件里的 EXIF 方向，没有或读不出时当作正常方向 */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine, only the metadata is not, so the image is used as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转，方向正常或未知时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 存成缓存目录里的 JPEG 文件；文件不带 EXIF 方向，所以 bitmap 应当已经转正 */
     public static File bitmapToFile(Bitmap bitmap) {
         File file = newImageFile(AfApplication.appContext);
         try (OutputStream out = new FileOutputStream(file)) {
